The recommendation data carries rushing entries with an end time, but all it offers is the full list and the raw number. Code that wants to show only sales still running, or a countdown, has to compare and subtract times itself.

For a moment the caller supplies, in the same unit as the end times, let the data answer: which entries are still running, in received order; whether one entry has ended; how much time it has left, never below zero; and when the next running entry ends, zero if none is. A missing list counts as nothing running. Existing getters keep their results.

Today the rushing part of this data is purely passive. getRushing hands back whatever list arrived, and getEnd_time on an entry hands back the raw long. Nothing here says what the end time means for an entry at a given moment, so the rule for when a sale is over exists only in whatever code happens to read the number.

That matters because the rule has a boundary and a sign problem that are easy to get wrong twice. One reader may treat an entry as over when the clock passes its end, another when the clock reaches it. A plain subtraction goes negative as soon as the sale is over, and a countdown label would then have to guard against that. The home screen passes the full getRushing result straight into its rush list, so an entry that has already ended travels along with the running ones unless something downstream drops it.

I want the answers next to end_time itself. The smallest useful piece is a question on the entry: isEnded(now), true when now is at or past end_time. From it follows getRemaining(now), which is zero for an ended entry and the difference otherwise. Both go through the same comparison, so an entry reported as ended can never show time left, and one reported as running always shows some.

On the outer object I add getOpenRushing(now), which collects the entries that have not ended, and getNextRushingEnd(now), which gives the earliest end among those. The second one is what a screen needs to know when its list becomes stale: it can wait for a single moment instead of filtering again on every tick. It builds on the first, so the two agree on what counts as running.

The obvious alternative is to let getRushing itself drop ended entries. I reject that because it would change what the home screen receives today, and it would need a clock inside a data class. Taking now as an argument keeps the answers repeatable, lets a caller use a server-corrected time if the phone's clock is off, and makes the whole thing testable with small numbers.

The argument also settles a question I can't answer from the code: whether end_time is in seconds or milliseconds. The comment on the field only says that it is a long so that large values fit. I don't want to guess, so the methods require now in the same unit as end_time, and the field comment says so. Whoever wires this into the screen still has to check the unit the server sends; passing milliseconds against an end time in seconds would make every entry look finished.

Take four entries with end times 900, 1000, 1500 and 1200, and a moment of 1000. Under the present code getRushing returns all four, and a caller that subtracts gets -100, 0, 500 and 200. With the new methods getRushing still returns all four, getOpenRushing(1000) returns the entries ending at 1500 and 1200 in that order, getRemaining(1000) gives 0, 0, 500 and 200, and getNextRushingEnd(1000) gives 1200. At a moment of 1200 only the 1500 entry is open and the next end is 1500; at 1500 nothing is open and the next end is 0.

The edge cases follow from that. The entry ending at exactly 1000 is over at 1000, which keeps it consistent with having no time left. If the response carries no rushing list, the field is null and getRushing keeps returning null as it does now, while getOpenRushing returns an empty list so that a loop over it is safe. An entry that arrives without an end time has end_time 0 and therefore counts as ended for any ordinary clock value, which seems the honest reading when no end is known. Zero as the answer for no next end is unambiguous for the same reason: an open entry always ends later than now, so with a non-negative now its end is above zero.

The result of getOpenRushing is a fresh ArrayList, so a caller may sort or trim it without disturbing the received list; that needs one more import beside List. The new methods all take a parameter and store nothing, so the way the object is filled from the response is probably untouched by them. I also extend the opening comment, since it describes the class as data only and should mention these time questions.

Tests should pin the boundary at equality, the clamp to zero just after the end, the preserved order when the earliest end is not first, and the zero result when all entries are over. One more should cover a null list, and one should confirm that getRushing still returns the full received list after getOpenRushing has been called.

@@ -2,9 +2,12 @@
  * Holds the recommendation page data: categories, news strings, top and bottom banners, goods, two
  * plain strings (anchor and partner) and a list of rushing entries with end times. GoodsBean and
  * RushingBean share one nested MoneyBean type with price and old price. All fields are read-only.
+ * For a moment given by the caller it also tells which rushing entries are still running, how much
+ * time each has left and when the next one ends.
  */
 package com.eb.sallydiman.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoGoodsBean {
@@ -53,6 +56,38 @@
         return rushing;
     }
 
+    /**
+     * Rushing entries still running at now, in the order they were received. now has to be in the
+     * same unit as end_time. The result is a new list, empty when nothing is running or when no
+     * rushing list was received.
+     */
+    public List<RushingBean> getOpenRushing(long now) {
+        List<RushingBean> open = new ArrayList<>();
+        if (rushing == null) {
+            return open;
+        }
+        for (RushingBean bean : rushing) {
+            if (!bean.isEnded(now)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The earliest end_time among the entries still running at now, which is the moment
+     * getOpenRushing next gets shorter. Returns 0 when nothing is running.
+     */
+    public long getNextRushingEnd(long now) {
+        long next = 0;
+        for (RushingBean bean : getOpenRushing(now)) {
+            if (next == 0 || bean.getEnd_time() < next) {
+                next = bean.getEnd_time();
+            }
+        }
+        return next;
+    }
+
     public static class CateBean {
 
         private int id;
@@ -156,6 +191,8 @@
         private String rate;
         /**
          * end_time is a long, so values larger than an int can hold are kept without overflow.
+         * Its unit is the one the server sends; every now passed to the methods of this file has
+         * to use the same unit.
          */
         private long end_time;
         private MoneyBean money;
@@ -180,6 +217,21 @@
             return end_time;
         }
 
+        /**
+         * True once now has reached end_time; an entry is already over at end_time itself.
+         */
+        public boolean isEnded(long now) {
+            return now >= end_time;
+        }
+
+        /**
+         * Time left from now until end_time, in the unit of end_time. 0 once the entry has ended,
+         * never negative.
+         */
+        public long getRemaining(long now) {
+            return isEnded(now) ? 0 : end_time - now;
+        }
+
         public MoneyBean getMoney() {
             return money;
         }
